Reward cards in the search results can only show whole-number prices. When the points or money value carries decimals, such as "12.5" or "9.99", the amount is lost before it is formatted, so the card cannot show the real price. Please support decimal prices in both parts. A fractional amount should appear in the user's number format, unrounded and followed by its point type or currency. Fractional money should have at least two decimals. A value like "10.00" should look the same as "10". Prices that are already plain whole numbers, and values that are not numbers, should behave as they do today.

Both prices on a reward card start as text and are converted with toLongOrNull before they reach ClmTextUtils.getNumberFormattedString. That conversion accepts only whole numbers. The comment above amountPointsWithSign says so itself: a points value of "12.5" becomes null. The money part has the same limit, because money.value.toLongOrNull() sits directly inside the formatting call. In both cases the formatter receives null and the suffix, and the actual amount is gone. Whatever the formatter does with null, it cannot print a number it never received.

This matters most for money, where decimals are normal. Take a money value of "9.99" with the currency symbol "EUR". Under the present lines toLongOrNull returns null, so the call is getNumberFormattedString(null, suffix = "EUR"). With the new lines, formatFractionalAmount parses the value as a BigDecimal, finds a fraction and returns "9.99 EUR" in an English locale. A locale with a decimal comma gives "9,99 EUR". For points, "12.5" with the point type "pts" is also null today and becomes "12.5 pts".

A second group of values fails for the same reason although it needs no decimals at all. A money value of "10.00" is a whole amount, yet toLongOrNull rejects it because of the decimal point. I want such a value to look exactly like "10", so toWholeAmountOrNull turns it into 10L and passes that to the existing formatter. It tries toLongOrNull first, which means that every value accepted today gives the same Long and takes the same route as before. Only values that were null until now reach the BigDecimal step.

The simplest alternative is to parse with toDouble and round to a Long, but that shows a wrong price: "9.99" would read as 10. Passing a decimal to getNumberFormattedString would be neater, but the calls here give it a Long?, and I do not want to widen a shared helper for one card. Putting the fraction digits into its suffix argument is also tempting. That would depend on how the helper joins number and suffix, and it would ignore the locale's decimal separator. So I keep the helper for whole amounts and format only fractions locally with NumberFormat.

I choose BigDecimal over Double because a price should be printed as it was written. It also gives me scale(), the number of decimals in the text, and I use that as the upper limit for fraction digits. NumberFormat otherwise stops at three decimals by default and would round silently. With the limit taken from the value, "0.1255" keeps all four decimals. The lower limit differs between the two parts: money uses 2, so "9.5" becomes "9.50", while points use 0, so "12.50" becomes "12.5". A three-decimal money value such as "1.250" prints as "1.25", which is still the exact amount.

The two paths fit together through an elvis operator. formatFractionalAmount returns null when the value has no fraction or is not a number, and the existing getNumberFormattedString call then runs as the fallback. An empty string therefore still ends in that call with a null amount, as it does now. The same holds for text with a decimal comma such as "12,5", which toBigDecimalOrNull does not accept. A reward without a money part still gets an empty money text.

Large values need some care. A whole number beyond the Long range is null today, and BigDecimal.toLong() would wrap it into an unrelated number. I therefore go through toBigInteger().toString().toLongOrNull(), which gives null again instead of a false price. Exponent notation is a small side effect: "1e3" is null today and will be read as 1000. I accept that because it is the correct value of the text.

The non-null assertion on pointTypeName stays in the priceLongFormatted statement, now in the first call of that expression. A missing point type name therefore still throws for every points value, whole or fractional. The Kotlin compiler treats the local val as non-null after that, so the fallback call does not need a second assertion. The new functions and constants are all private, so RewardSearchComponentRenderableFactory can go on constructing the class as it does today.

One thing still has to be checked on a device. I join a fractional amount and its suffix with a plain space, and I use the default locale of NumberFormat. getNumberFormattedString probably does something similar, but if its spacing or digit grouping differs, whole and fractional prices would look slightly uneven in the same list. That would be a cosmetic matter in one line of formatFractionalAmount. The amounts themselves would still be right.

A test should bind rows under a fixed English locale and look at the price text. Money "9.99" should contain "9.99", "9.5" should contain "9.50", and "1234.5" should contain "1,234.50". Points "12.5" should contain "12.5" without a trailing zero. Money "10.00" should render the same text as "10", and that equality is the most useful check because it ties the new path to the existing formatter. An empty value and a whole number above the Long range should give the same text as before the change.

@@ -3,9 +3,9 @@
  * component. setData must run first: it casts the generic result to reward data and stores the
  * priced rewards and partners that size and bindView read. initializeListView sets the row layout;
  * then, for each position, bindView matches the reward to its partner by code, formats the points
- * price and any money price, and renders a card. A receiver given through
- * setSearchItemActionReceiver gets an add-to-wishlist action when that row's wishlist button is
- * clicked.
+ * price and any money price, keeping the decimals of a fractional value, and renders a card. A
+ * receiver given through setSearchItemActionReceiver gets an add-to-wishlist action when that
+ * row's wishlist button is clicked.
  */
 package com.talronor.clm.mobileapp.redemption.reward.presentation
 
@@ -21,6 +21,8 @@
 import com.talronor.clm.mobileapp.redemption.reward.RewardContract
 import com.talronor.clm.mobileapp.redemption.reward.data.model.Reward
 import com.talronor.clm.mobileapp.redemption.reward.domain.RewardSearchComponentModel
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 class RewardSearchComponentRenderable(val dateFormatter: ClmDateFormatter) : SearchContract.SearchComponentRenderable, SearchContract.SearchItemActionProducer {
 
@@ -42,17 +44,21 @@
         val points = reward.points
         val money = reward.money
 
-        // This is null when the points value is not a whole number, such as "12.5" or an empty
-        // string.
-        val amountPointsWithSign = points.value.toLongOrNull()
+        // This is null when the points value has a fraction, such as "12.5", is not a number, such
+        // as an empty string, or does not fit a Long. Fractions are formatted separately below.
+        val amountPointsWithSign = toWholeAmountOrNull(points.value)
 
         // The default currency shows the localized points sign; otherwise the point type name is
         // used, and it must be non-null or the !! on the next line throws.
         val pointTypeName = if(points.isDefaultCurrency) view.context.getString(R.string.labels_cma_core_common_points_sign) else points.pointTypeName
 
-        val priceLongFormatted = ClmTextUtils.getNumberFormattedString(amountPointsWithSign, suffix = pointTypeName!!)
+        val priceLongFormatted = formatFractionalAmount(points.value, POINTS_MIN_FRACTION_DIGITS, pointTypeName!!)
+            ?: ClmTextUtils.getNumberFormattedString(amountPointsWithSign, suffix = pointTypeName)
         // A reward with no money part gets an empty money text.
-        val moneyLongFormatted = if (money != null) ClmTextUtils.getNumberFormattedString(money.value.toLongOrNull(), suffix = money.currencySymbol) else ""
+        val moneyLongFormatted = if (money != null) {
+            formatFractionalAmount(money.value, MONEY_MIN_FRACTION_DIGITS, money.currencySymbol)
+                ?: ClmTextUtils.getNumberFormattedString(toWholeAmountOrNull(money.value), suffix = money.currencySymbol)
+        } else ""
 
         binding.rewardItem.render(CLMCardItem(
             rating = reward1.rankingValue,
@@ -73,6 +79,32 @@
         }
     }
 
+    /**
+     * Reads a whole amount, also when it is written with zero decimals, such as "10.00". Returns
+     * null for a fraction, for text that is not a number and for a value outside the Long range.
+     */
+    private fun toWholeAmountOrNull(value: String): Long? {
+        val whole = value.toLongOrNull()
+        if (whole != null) return whole
+        val amount = value.toBigDecimalOrNull() ?: return null
+        // Parsing the digits again gives null on overflow, where toLong() would wrap around.
+        return if (hasFraction(amount)) null else amount.toBigInteger().toString().toLongOrNull()
+    }
+
+    /**
+     * Formats an amount that has a fraction, without rounding it, and appends the suffix. Returns
+     * null for a whole amount and for text that is not a number.
+     */
+    private fun formatFractionalAmount(value: String, minFractionDigits: Int, suffix: String): String? {
+        val amount = value.toBigDecimalOrNull()?.takeIf { hasFraction(it) } ?: return null
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = minFractionDigits
+        format.maximumFractionDigits = maxOf(minFractionDigits, amount.scale())
+        return "${format.format(amount)} $suffix"
+    }
+
+    private fun hasFraction(amount: BigDecimal): Boolean = amount.remainder(BigDecimal.ONE).signum() != 0
+
     override fun initializeListView(clmListView: CLMListView) {
         clmListView.setLayout(R.layout.item_reward)
     }
@@ -91,4 +123,10 @@
     override fun setSearchItemActionReceiver(searchActionReceiver: SearchContract.SearchItemActionReceiver) {
         this.actionListener = searchActionReceiver
     }
+
+    private companion object {
+        // Fewest decimals shown for a fractional amount: "9.5" reads "9.50" as money, "9.5" as points.
+        const val MONEY_MIN_FRACTION_DIGITS = 2
+        const val POINTS_MIN_FRACTION_DIGITS = 0
+    }
 }
